Finishing a track import freezes the app for a second. The final update runs on the UI thread and sleeps there before it closes the progress dialog, so nothing is drawn during that second. The full progress bar and the redrawn track never appear while the dialog is still up, and the screen cannot respond. The dialog should still close about a second after the import ends, but the UI must keep drawing in the meantime. The update kinds are also bare numbers, and the constructor branches on them for no reason. That whole class should be cleaned up to read clearly.

The runnable does one of three UI jobs depending on `kind`. Kind 0 relabels the buttons to LAP and STOP. Kind 1 writes the time, distance and ascent line and moves the progress bar. Every other value runs the end action: it sets the last progress value, resets the map rotation, resets and redraws the overlay, invalidates the map, updates the page view, then calls `Thread.sleep(1000)` before dismissing the dialog and hiding `aboutLayout`. The import task posts kinds 0, 1 and 2 through its `handler`. Since every branch touches views, that handler is probably bound to the main looper, so `run` executes on the UI thread.

That makes the sleep the real defect. `setProgress`, the overlay redraw and `postInvalidate` only schedule drawing, and the drawing happens after `run` returns and the looper moves on. Sleeping inside `run` holds the looper for the whole second. The final progress value and the redrawn track are not painted while the dialog is open, and touches queue up unanswered. Then the dialog is dismissed in the same message that was sleeping, so the one second buys nothing visible.

Take kind 2 as the example. Today `run` sets the progress, schedules redraws, blocks for 1000 ms, and dismisses the dialog. The UI is frozen for that whole interval, and the first frame after it already lacks the dialog. With the new code, `run` sets the progress, schedules the redraws, posts a delayed dismissal and returns immediately. The next frames show the full bar over the redrawn map. About 1000 ms later the posted runnable dismisses the dialog and sets `aboutLayout` to `View.GONE`, exactly the two calls that follow the sleep today.

For the delay I use `postDelayed` on `owner.track.mapView` rather than creating a new `Handler`. The map view already receives `setRotation` and `postInvalidate`, so it is probably an Android `View`, and `View.postDelayed` needs no new import or thread plumbing. I prefer it over the progress bar's view, which sits inside the dialog being dismissed. The map view stays attached after the import, so it is the safer host for the pending callback. The delayed body is an anonymous `Runnable` rather than a lambda, which fits the plain Java style of the file. It only reads the final `owner` field.

Sleeping could instead move onto the import task's background thread before it posts kind 2. But the dialog would still close in a separate message, and the fix would land in the task rather than in the class that owns the end action. Keeping the delay here also keeps the timing beside the calls it delays. The swallowed `InterruptedException` disappears along with the sleep, because there is nothing left to interrupt. The comment that describes that interrupt handling goes too, replaced by one that explains the posted wait. The header comment is updated to say the dialog closes a second later without blocking.

The end action calls `mapView.postInvalidate()` twice in a row. A second invalidate before the first frame adds nothing, so I keep one. The comments about the overlay doing the drawing and the rotation returning to 0 stay true and stay in place.

The kinds get names: `KIND_BUTTONS` for 0, `KIND_PROGRESS` for 1 and `KIND_FINISH` for 2, as public static constants with the same values. The import task's calls with literal 0, 1 and 2 keep compiling and keep the same behaviour. The switch in `run` uses the names for the first two cases and keeps `default` for the end action, so any other value still finishes the import. For example, kind 7 runs the end action today and still does. The one-second wait becomes `FINISH_DELAY_MS`, a private long of 1000. The constructor's four-way switch stores `owner` identically in every branch and only obscures that `kind` matters solely in `run`. It collapses to two assignments, and its explanatory comment goes with it. The trailing bare `return;` in `run` goes as well.

Kind 0 and kind 1 keep their exact bodies. The progress line is built the same way, with metres below 1000 and kilometres from 1000 on. A distance of 850 still prints through "%3.0f m", and 2500 is still divided to 2.5 before "%3.0f km". One edge case is a dismissal landing after the screen has gone away. Today that cannot happen within the sleep. Now the posted runnable could fire after the activity is finishing. That is probably rare in a one-second window, and calling `dismiss` on an already dismissed dialog is harmless.

A test should check three things. A kind 2 update must return without waiting about a second. The dialog must still be showing immediately after `run` and dismissed once the delay has elapsed on the looper. `aboutLayout` must end up `GONE`. Kinds 0 and 1 should produce the same button texts and progress line as before, and an unknown kind such as 7 should still take the finish path.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI update for a track import, chosen by kind: 0 relabels the buttons LAP and STOP, 1
  * shows import progress with a time, distance and ascent line, and any other value finishes the
- * import by resetting and redrawing the map, then closing the progress dialog.
+ * import by resetting and redrawing the map, then closing the progress dialog a second later
+ * without blocking the UI thread.
  */
 package com.cyratia.stracks;
 
@@ -10,41 +11,33 @@
 // sTracksTrack
 class TrackUpdateRunnable implements Runnable {
 
+    // Relabels the buttons to LAP and STOP.
+    public static final int KIND_BUTTONS = 0;
+    // Shows import progress with time, distance and ascent.
+    public static final int KIND_PROGRESS = 1;
+    // Finishes the import; any kind other than the two above does the same.
+    public static final int KIND_FINISH = 2;
+
+    // How long the progress dialog stays up after the track has been redrawn.
+    private static final long FINISH_DELAY_MS = 1000L;
+
     public final int kind;
     final sTracksTrack.ImportTask owner;
 
     public TrackUpdateRunnable(sTracksTrack.ImportTask owner, int kind) {
         this.kind = kind;
-        // Every branch stores the owner the same way, so kind only affects what run does.
-        switch(kind) {
-            case 0: {
-                this.owner = owner;
-                break;
-            }
-            case 1: {
-                this.owner = owner;
-                break;
-            }
-            case 2: {
-                this.owner = owner;
-                break;
-            }
-            default: {
-                this.owner = owner;
-                break;
-            }
-        }
+        this.owner = owner;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_BUTTONS: {
                 owner.track.setLeftButtonText("LAP"); // button label
                 owner.track.setRightButtonText("STOP");
                 break;
             }
-            case 1: { // track update
+            case KIND_PROGRESS: { // track update
                 // Distance stays in metres below 1000 and is divided to km from 1000 on; e.g. 850
                 // shows as metres, 2500 becomes 2.5 before the km format.
                 String line = owner.track.formatHourMinute(owner.track.totalTime) + " h          ";
@@ -64,19 +57,20 @@
                 owner.track.overlay.reset();
                 owner.track.overlay.redraw();
                 owner.track.mapView.postInvalidate();
-                owner.track.mapView.postInvalidate();
                 owner.track.updatePageView();
-                try {
-                    // Waits one second before dismissing the dialog and hiding the about layout;
-                    // an interrupt only ends the wait early and is swallowed.
-                    Thread.sleep(1000);
-                } catch(InterruptedException ex) {}
-                owner.dialog.dismiss();
-                owner.track.aboutLayout.setVisibility(View.GONE);
+                // The dialog stays up for FINISH_DELAY_MS so the full progress bar and the redrawn
+                // track can be seen; the wait is posted instead of slept so the UI thread keeps
+                // drawing in the meantime.
+                owner.track.mapView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.dialog.dismiss();
+                        owner.track.aboutLayout.setVisibility(View.GONE);
+                    }
+                }, FINISH_DELAY_MS);
                 break;
             }
         }
-        return;
     }
 
 }
